The shared API service is built once, and the base URL is read only on the very first call. Changing the api.base.url property later, for example to move from one API environment to another, has no effect until the process restarts. The value is also used exactly as given. A URL with a path but no trailing slash, or a blank value, makes the first call fail instead of working or falling back. The service should follow the configured base URL on every call, treat a blank value like an unset one, and accept a path URL without the final slash.

Today getRetrofit is synchronized and checks only whether retrofit is null. On the first call it reads System.getProperty("api.base.url", …) with the hard-coded default, builds Retrofit with the Gson converter, the RxJava2 adapter and the client from initOkHttpClient, and creates retrofitInterface. Every later call returns that same interface. The comment inside the method admits this: changing the property after the first call has no effect. The property is meant to choose which API the app talks to, but it is really honoured only once per process, which makes switching environments at runtime impossible.

The value is also passed raw into Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in a slash, so relative endpoint paths resolve against it. Take a value with a path, such as the default host plus "/v2" with no trailing slash. The builder rejects it with an IllegalArgumentException on the first getRetrofit call, and that surfaces in every request helper that starts with HttpServiceManager.getRetrofit(). A bare host without a path is probably fine, because the URL parser gives it a root path. A property set to an empty or whitespace string is worse. System.getProperty returns that value rather than the default, because the default applies only when the property is unset, and the builder cannot parse it.

What I want is for the base URL to be resolved on every call. When it differs from the one the cached service was built with, Retrofit and the interface are rebuilt. When it is the same, the cached interface comes back as it does now. The OkHttpClient stays shared across rebuilds. initOkHttpClient already returns the existing client when client is not null, so the token interceptor, the logging and the timeouts carry over unchanged. Keeping one client also keeps one connection pool and one dispatcher instead of leaking one per environment switch.

I could add an explicit reset or setBaseUrl method for callers. I prefer to follow the property instead. The property is the one configuration channel the class already uses, and the callers all go through getRetrofit() without arguments. A setter would create a second source of truth that could disagree with the property. Comparing against the last used URL costs a property read and a string comparison per call, which is negligible next to a network request. It also keeps the call sites untouched.

Resolving the URL goes into a small private helper next to getRetrofit. It reads the property with the default, trims it, and falls back to the default when the result is empty. It then appends "/" when the value does not end with one. The default itself and the property name move into constants, because they are now used from the helper rather than inline in the builder chain. Their values stay the same, so nothing a deployment sets today changes meaning.

In getRetrofit I remember the URL the service was built with in a new static field, currentBaseUrl. The condition becomes retrofit == null or the resolved URL not equal to currentBaseUrl. I build the new Retrofit and the new interface into locals first, and only then assign retrofit, retrofitInterface and currentBaseUrl. If the builder throws for a URL it cannot parse, the previously cached service and URL stay intact. A later call with a corrected property then simply rebuilds. Before the first successful build there is nothing cached, so the exception reaches the caller exactly as it does now.

initOkHttpClient is now called on every rebuild, not just once. It currently creates and configures an HttpLoggingInterceptor before checking whether client is null. That was harmless when the method ran once, but with rebuilds it creates and throws away an interceptor each time. I move the interceptor setup inside the null check. The level stays BODY, the token header stays redacted, and the interceptor order stays the same, with the token interceptor first and the logger second. The comments move along with the code.

The file header describes the first-call-only behaviour. The comment inside getRetrofit says property changes have no effect, and the method's javadoc says exactly one instance is built. All three become false and need rewording. Rebuilding happens per distinct base URL, a blank value falls back to the default, and a missing slash is added. The remark that client creation is guarded by the synchronized getRetrofit stays true, because initOkHttpClient is still only called from there.

Here are some examples. With the property unset, the current code builds with the default URL, and so does the new code, because trimming and the slash check leave it untouched. Repeated calls return the identical RetrofitInterface instance in both versions. With the property set to the default host followed by "/v2", the current code throws from the builder on the first call. The new code builds against that URL with "/" appended, so an endpoint path like "im/app/team/getTeamList" resolves under "/v2/". If the property is changed after a first call with it unset, the current code keeps talking to the default forever. The new code returns a freshly created interface on the next call, bound to the new URL.

Callers that hold on to a RetrofitInterface they obtained earlier keep the old base URL. All the request helpers probably call getRetrofit() per request rather than caching the interface, so they pick up the switch on their next request. Requests already in flight complete against the old URL, which is what I would expect. Thread safety is unchanged, because reading the property, comparing and rebuilding all happen inside the synchronized method.

There are edge cases. A value that is only whitespace is now treated like an unset property rather than failing. A value with surrounding spaces is trimmed before use, so two values that differ only in whitespace do not trigger a spurious rebuild. Since normalisation happens before the comparison, writing the same URL with and without its trailing slash also counts as the same URL. Invalid non-blank values still fail in Retrofit's builder, and I do not try to validate URLs myself beyond the slash.

A test should pin down several things: that two calls with an unchanged property return the same instance, that changing the property yields a different instance while the OkHttpClient stays the same, and that a path URL without a trailing slash works with the slash appended. It should also check that an empty property value falls back to the default, and that a failing build after a successful one leaves the previously returned interface being returned again.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit service on first use and hands out the cached RetrofitInterface
- * afterwards. The first getRetrofit call creates Retrofit with the base URL from the api.base.url
- * system property, or the default when it is unset, along with a Gson converter, an RxJava2 call
+ * Builds one shared Retrofit service and hands out the cached RetrofitInterface, rebuilding it
+ * whenever the api.base.url system property names a different base URL. Retrofit is created with
+ * that base URL, or the default when the property is unset or blank, with a trailing slash added
+ * when it is missing, along with a Gson converter, an RxJava2 call
  * adapter and the OkHttp client from initOkHttpClient. The client applies 30-second timeouts and
  * adds the session token header to each request when one exists. It then logs full request and
  * response bodies with the token header hidden. Since initOkHttpClient is only called from the
@@ -38,26 +39,61 @@
 
     private static final String TAG = "HttpServiceManager";
 
+    /**
+     * System property that holds the API base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
     private static Retrofit retrofit;
     private static OkHttpClient client;
     private static RetrofitInterface retrofitInterface;
+    /**
+     * Base URL the cached Retrofit was built with.
+     */
+    private static String currentBaseUrl;
 
     /**
-     * Synchronized so that concurrent first calls build exactly one Retrofit and one service
-     * instance.
+     * Synchronized so that concurrent calls build exactly one Retrofit and one service instance
+     * per base URL. The base URL is read on every call; when it differs from the one the cached
+     * service was built with, Retrofit and the service are rebuilt on the shared OkHttpClient.
      */
     public static synchronized RetrofitInterface getRetrofit() {
-        if (retrofit == null) {
-            // The base URL is read only once here, so changing the property after the first call
-            // has no effect.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://api.service.example/")).client(initOkHttpClient())
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !baseUrl.equals(currentBaseUrl)) {
+            // Build into locals first so a failing build keeps the previous service cached.
+            Retrofit newRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl).client(initOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            RetrofitInterface newInterface = newRetrofit.create(RetrofitInterface.class);
 
-            retrofitInterface = retrofit.create(RetrofitInterface.class);
+            retrofit = newRetrofit;
+            retrofitInterface = newInterface;
+            currentBaseUrl = baseUrl;
         }
         return retrofitInterface;
+    }
+
+    /**
+     * Reads the base URL from the system property, falling back to the default when it is unset
+     * or blank, and appends the trailing slash Retrofit requires for relative endpoint paths.
+     *
+     * @return base URL ending in a slash
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
@@ -67,12 +103,13 @@
      */
     private static OkHttpClient initOkHttpClient() {
 
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs headers and full bodies of both requests and responses.
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // 日志中不输出token
-        logInterceptor.redactHeader("token");
+        // The client is created once and shared by every Retrofit built for a new base URL.
         if (client == null) {
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            // BODY level logs headers and full bodies of both requests and responses.
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // 日志中不输出token
+            logInterceptor.redactHeader("token");
             try {
                 // Interceptors run in the order they are added, so the token header is already
                 // present when the logger runs, and the logger then hides its value.
